The bottom sheet slides in and out, but only when code calls show() or hide(); a user cannot pull it down to clear the map. Let a downward swipe, including one that begins on the button, dismiss it. A short pull should spring back, and the sheet should stay put while navigation is running. The host should be able to learn that the user dismissed it, without existing listeners having to change. Because reopening soon after a swipe is likely, a sheet shown again while it is still sliding out must remain visible, which it does not today.

The sheet moves only when code asks it to. show() animates translationY to 0 and hide() animates it to the view's height, each over 300 ms. Nothing turns a finger movement into either call, so a sheet that covers part of the map stays until the host decides otherwise. For a panel that slides up from below, pulling it back down is the gesture people try first.

The constructor sets isClickable to true, which helps. A clickable view accepts the ACTION_DOWN that no child wants, so the later moves of that gesture reach its own onTouchEvent. A gesture that starts on the button is different, because the button takes the ACTION_DOWN itself. I therefore need onInterceptTouchEvent as well, so that the sheet can take over once the finger has clearly travelled downwards. The button then receives ACTION_CANCEL and does not report a click.

I consider attaching an OnTouchListener to the sheet instead, but that would miss gestures the button has claimed, and it would occupy a slot that a host may want to use. A bottom sheet behaviour from a support library would mean a new dependency and a different parent layout, while this class already has its own slide animations. Overriding the two touch methods keeps show() and hide() as the only ways the sheet comes to rest.

onInterceptTouchEvent sees every ACTION_DOWN, so that is where I record the starting rawY. I use rawY and not y, because the sheet moves under the finger and its local coordinates move with it. A drag begins only after the downward distance exceeds the platform's scaledTouchSlop. At that moment I shift the reference point to rawY minus the current translationY, so the sheet continues from where it is and does not jump by the slop distance.

Take a sheet 400 pixels high with a touch slop of 16, and a finger that goes down at rawY 1000. Under the present lines a move to 1130 changes nothing, because no code here reads it. Under the new lines a move to 1020 covers 20 pixels, which is more than 16, so a drag begins with dragStartY at 1020. A further move to 1130 then sets translationY to 110.

On release I compare translationY with a quarter of the height, which is 100 for this sheet. At 110 the sheet calls hide() and slides from 110 to 400. If the finger lifts at rawY 1090 instead, translationY is 70, and show() brings it back to 0. A value of exactly 100 also springs back, because the comparison is strict. An ACTION_CANCEL always springs back, since the user has not finished the gesture.

Navigation needs care. hide() returns the label to "Start" at once, as its comment says, so dismissing the sheet in the middle of a route would lose the "Cancel" label while the route is probably still running. The button label is the only navigation state, and I keep it that way. isNavigating() treats any label other than "Start" as navigation, exactly as the click handler does. I check it both when a drag would begin and when it ends, because navigationStarted() can arrive while a finger is down.

That adds one more reader of the literal "Start". The comment above the click handler says both strings must be changed together, and with a third place that depends on the text it would mislead the next person. I update it, and I also extend the class description to mention the swipe.

There is a weakness in hide() that this gesture would expose. Its onAnimationEnd sets visibility to View.GONE without checking whether the sheet is still meant to go away. Suppose hide() starts at time 0 and show() is called at 100 ms. Today show() makes the sheet visible and starts its own animation, but the hide animation ends at about 300 ms and sets View.GONE, so a sheet that should be open disappears. After a swipe, a user who picks another place quickly could run into exactly this.

I solve it with an isHiding flag and a reference to the latest slide animator. show() clears the flag before it cancels the running slide. The order matters, because cancel() also triggers onAnimationEnd, and with the flag already false that callback leaves visibility alone. In the example above, the sheet is visible from 100 ms onwards and settles at translationY 0. An uninterrupted hide() still finishes at View.GONE.

The same two fields keep a drag and an animation from writing translationY at once. A drag cannot begin while isHiding is true, so a finger cannot catch a sheet that is already leaving. If the sheet is still sliding in, the drag cancels that slide and takes over at the current position. Both show() and hide() clear isDragging, so a call from the host during a gesture wins over the finger, and after hide() the same gesture cannot start a new drag.

The host needs to hear about the swipe, because it did not ask for it. UCHMapsFragment implements MapsBottomSheet.Listener, so an abstract method would break its build. I give onSheetDismissed() an empty body, which leaves that class compiling as it is. The callback fires only for a swipe, after hide() has started, and never for a hide() called from code. Whether the fragment should clear a selected place in response still has to be checked, and that decision belongs there.

One difference is noticeable on the button. While it reads "Start", a press that slides down by more than the touch slop now drags the sheet, whereas a button normally accepts some movement within its bounds. I think that is right, since a sheet that refuses to move because the finger landed on its button would feel broken. A plain tap stays below the slop and is not intercepted. With two fingers, rawY follows the first pointer, so lifting the first finger can make the sheet jump to the second. I accept that for a simple panel.

A test should dispatch touch sequences to a laid-out sheet. With a height of 400, releasing at a translationY of 110 should call onSheetDismissed() once and end at View.GONE, while releasing at 70 should call nothing and end at 0. The long pull should be repeated after navigationStarted(), where translationY must not change, and with the gesture starting on the button, where onPositiveButtonClicked() must not fire. A last case calls hide() and then show() before the slide ends, and expects the sheet to be visible after both durations have passed.

@@ -4,8 +4,8 @@
  * inflates the layout, wires the button and registers a one-shot layout listener that parks the
  * sheet just below its resting place and hides it. show() and hide() then slide it in and out by
  * animating translationY. The button label is the only navigation state. navigationStarted(),
- * navigationFinished() and hide() set it, and the click handler reads it to pick which listener
- * callback to fire.
+ * navigationFinished() and hide() set it, the click handler reads it to pick which listener
+ * callback to fire, and a downward swipe can dismiss the sheet only while it reads "Start".
  */
 package org.zennorel.maps.ui.components
 
@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +31,24 @@
      */
     private var initialY: Float = 0.toFloat()
     /**
+     * Share of the sheet's height that a swipe must exceed to dismiss it.
+     */
+    private val dismissFraction = 0.25f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw Y of the touch down; once a drag begins, the raw Y at which translationY would be 0.
+     */
+    private var dragStartY = 0f
+    private var isDragging = false
+    /**
+     * True from hide() until the next show(); no drag can begin in that time.
+     */
+    private var isHiding = false
+    /**
+     * The animation started by the latest show() or hide().
+     */
+    private var slide: ObjectAnimator? = null
+    /**
      * Receives button clicks; while null, a click only changes the button label.
      */
     var listener: Listener? = null
@@ -40,14 +60,19 @@
     interface Listener {
         fun onPositiveButtonClicked()
         fun onNegativeButtonClicked()
+
+        /**
+         * Fires when the user swipes the sheet away, but not when hide() is called from code.
+         */
+        fun onSheetDismissed() {}
     }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.maps_bottom_sheet, this)
         isClickable = true
 
-        // The click path compares against the exact "Start" text that showNavigate() writes, so
-        // both strings must be changed together.
+        // The click path and isNavigating() compare against the exact "Start" text that
+        // showNavigate() writes, so all of these strings must be changed together.
         findViewById<Button>(R.id.navigation_btn).setOnClickListener {
             val btn = findViewById<Button>(R.id.navigation_btn)
             if (btn.text == "Start") {
@@ -178,11 +203,15 @@
 
     /**
      * Visibility is set before animating so the slide is seen; translationY runs from its current
-     * value to 0 over 300 ms.
+     * value to 0 over 300 ms. A hide() still in progress is cancelled and leaves the sheet visible.
      */
     fun show() {
+        isDragging = false
+        // Cleared before cancel(), which also runs the onAnimationEnd of a running hide().
+        isHiding = false
+        slide?.cancel()
         visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
+        slide = ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
             duration = 300
             start()
         }
@@ -193,13 +222,17 @@
      * so it stays visible during the slide. The label returns to "Start" at once.
      */
     fun hide() {
-        ObjectAnimator.ofFloat(this, "translationY", height .toFloat()).apply {
+        isDragging = false
+        isHiding = true
+        slide = ObjectAnimator.ofFloat(this, "translationY", height .toFloat()).apply {
             duration = 300
             start()
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    visibility = View.GONE
+                    if (isHiding) {
+                        visibility = View.GONE
+                    }
                 }
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
@@ -209,6 +242,63 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the button once it has become a downward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> beginDragIfPulled(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            beginDragIfPulled(event)
+        }
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            // The sheet never rises above its resting position
+            MotionEvent.ACTION_MOVE -> translationY = maxOf(0f, event.rawY - dragStartY)
+            MotionEvent.ACTION_UP -> finishDrag(translationY > height * dismissFraction)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun beginDragIfPulled(event: MotionEvent) {
+        if (isDragging || isHiding || isNavigating()) return
+        if (event.rawY - dragStartY <= touchSlop) return
+
+        slide?.cancel()
+        isPressed = false
+        // Continue from the current position, so that the sheet does not jump
+        dragStartY = event.rawY - translationY
+        isDragging = true
+    }
+
+    /**
+     * Navigation may have started during the drag, in which case the sheet always returns.
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        if (dismiss && !isNavigating()) {
+            hide()
+            listener?.onSheetDismissed()
+        } else {
+            show()
+        }
+    }
+
+    private fun isNavigating(): Boolean =
+        findViewById<Button>(R.id.navigation_btn).text != "Start"
+
     fun navigationStarted() {
         showCancel()
     }
